Code that assembles a GSM identity record by hand and knows only some of the four values ends up writing 0 for the rest, which looks like real data. Let such code opt in to leaving unset values unreported. Records built as today must keep their zeros.

The builder's four int fields start at 0, while the marker for an unreported field is Integer.MAX_VALUE. The comment on the record's constructor spells out the result: a record built by hand without setters writes all four keys as 0. The constructor copies the builder's values across, so by then nothing separates a value nobody supplied from a genuine 0. That matters because zero can be a real network code, and a reader of the data has no means of telling the two apart.

Starting the builder fields at Integer.MAX_VALUE would be the shortest cure, but it would silently alter what existing hand-built records write, and some code may rely on those zeros. Treating 0 as unreported when writing would be worse, since it would drop genuine zeros. Callers can probably pass the marker to each add method themselves, but then every one of them has to know the marker and remember each missing field. I prefer an explicit builder method, markAllUnreported, that sets all four fields to the marker and returns the builder, so it chains with the add methods.

Take a caller that supplies cell id 501 and area code 20 only. Today the country and network codes reach the record as 0 and are written as 0. If the caller invokes markAllUnreported first and then adds the same two values, the other two stay at Integer.MAX_VALUE and are left out of the JSON. A caller that never uses the method still gets 501, 20, 0 and 0.

Order is the one trap: calling the method after an add overwrites that value, so its comment has to say it comes first. The constructor's comment also needs correcting, because fromJson will no longer be the only source it should name. If nothing is added after marking, the record has no reported value at all, and what the JSON side returns then should be checked, since GsmRecord puts that result under "it". A test should pin the partial case, an explicitly added 0 surviving after marking, and the unchanged zeros without it.

@@ -17,8 +17,9 @@
 	private int networkCode;
 
 	/**
-	 * Builder fields start at 0, not Integer.MAX_VALUE, so only fromJson produces unreported
-	 * fields; a record built by hand without setters writes all four keys as 0.
+	 * Builder fields start at 0, not Integer.MAX_VALUE, so a record built by hand without setters
+	 * writes all four keys as 0. Unreported fields come from fromJson, from calling
+	 * markAllUnreported on the builder, or from passing Integer.MAX_VALUE to a setter.
 	 */
 	public GsmIdentityRecord(GsmIdentityRecordBuilder builder) {
 		super(builder);
@@ -54,6 +55,18 @@
 
 		public GsmIdentityRecordBuilder addNetworkCode(int networkCode) {
 			this.networkCode = networkCode;
+			return this;
+		}
+
+		/**
+		 * Marks all four values as unreported, so that those not added afterwards are left out of
+		 * the JSON. Call this before the add methods, since it overwrites values already set.
+		 */
+		public GsmIdentityRecordBuilder markAllUnreported() {
+			this.cellId = Integer.MAX_VALUE;
+			this.areaCode = Integer.MAX_VALUE;
+			this.countryCode = Integer.MAX_VALUE;
+			this.networkCode = Integer.MAX_VALUE;
 			return this;
 		}
 
